When the Yule Cat loses sight of her prey she still hunts as if she could see it. Her head tracks the player through walls, she walks straight at the player's real position, and she can leap at or gobble someone behind solid blocks. Breaking line of sight should matter. While her prey is hidden, she should head for the spot where she last saw it, look around there for a moment, and neither leap nor gobble. Spotting the player again resumes the hunt, and the existing give-up time and stalking timeline stay as they are.

The hunt already knows whether the prey is in view, but it uses that knowledge only to count. In `hunt`, `sees(prey)` resets `lost`, and a failed check increments it until it passes 50 and she gives up. Everything else in the method ignores the answer. The look control is pointed at the prey before the check even runs, and both movement calls use the prey's live coordinates. Up to 50 ticks of hiding therefore change nothing about what she does.

The same gap reaches the two dangerous actions. The leap asks for a distance under 8.0, ground contact and a `stalk` divisible by 20. The gobble asks only for a distance under 4.2. Neither asks whether she can see the player, so someone on the far side of a thin wall can be gobbled through it. A player who ducks behind cover has done the sensible thing and gets nothing for it.

There is also a movement problem. Both calls hand a point to the move control, which probably steers straight at it rather than planning a route. With the prey behind a wall, that point is behind the wall too, so she is likely to press against the blocks until the counter runs out. The last place where she saw the prey was in view of her by definition, so it is usually a much better point to steer at in a straight line.

So I want a remembered position, `lastSeen`, refreshed on every tick the prey is in view. `hunt` then picks one `goal`: the fresh position when the prey is visible, or whatever a small `search` helper returns when it is not. Both the creep and the chase use that goal. With the prey in view, the goal is the prey's position on that same tick, so a hunt in the open steers exactly as it does now.

The simplest alternative is to give up as soon as sight is lost, by shrinking the limit of 50. That would make a single tree trunk end a hunt and would throw away the grace period the counter exists to provide. Another is to stop moving while blind, but a large cat freezing mid-chase looks broken. Walking to the last known spot keeps the pressure on while making the hiding place count.

Reaching that spot needs an answer of its own, because otherwise she would jitter on one point for the remaining ticks. Once she is less than 2.5 blocks away horizontally, she starts circling it at a radius of 3.0. The circle begins in the direction she was travelling, so her first step carries her past the corner, where a new view is most likely to open. Each tick turns the point by 0.12 radians, and the 50 blind ticks allowed cover a little less than a full turn.

Take a chase with `stalk` above 60, the cat at (0, 64, 0), and the prey last seen at (10, 64, 0) before it steps behind a wall to (10, 64, 6). The present lines steer her to (10, 64, 6) at 1.7. The new lines steer her to (10, 64, 0) at 1.7. When she reaches (8, 64, 0) the horizontal gap is 2, so `heading` is 0 and the goal becomes (13, 64, 0). The next blind tick aims at roughly (12.98, 64, 0.36), and she gradually sweeps round towards the side where the player went.

For the gobble, take `stalk` at 75 with the prey 3 blocks away behind a wall. Today 3 is under 4.2 and the player is gobbled. With `visible` required as well, nothing happens on that tick and the search continues. If the player steps back into view at the same distance, the next tick gobbles as before. The leap gets the same condition, since it aims along the line to the prey's real position and would otherwise give the hiding place away.

I leave the timeline alone. `stalk` keeps advancing while the prey is hidden, so the creep still ends at 60 and hiding cannot stretch it. The moods still follow `stalk`, which matters because the status output reports `cat.mood()`. The creep keeps its 0.35 speed throughout. The chase keeps 1.7 on the way to the spot and drops to 0.9 only once the circling starts, because a sprint round so small a ring would mostly overshoot.

State has to be reset in the right places. `cast` counts the circling ticks and also marks whether she has arrived, so any tick with the prey in view sets it back to 0, and a later loss of sight begins with a fresh walk. I also set `lastSeen` and `cast` next to `stalk` and `lost` when a new target is chosen. That choice already requires `sees(p)`, so the recorded position is an honest one, and `search` has a point to work from on the first hunt tick.

Two smaller details need care. The position object should be an immutable value, as vectors normally are in this game, so keeping the reference holds a snapshot rather than following the player. The look control is no longer pointed at the prey during blind ticks, and her head should then probably settle back in line with her body. I prefer that to pinning her gaze on the remembered spot, which would look odd while she circles it.

A test should pin the goal for a hidden prey: the last seen position beyond 2.5 blocks, then a point 3.0 away from it once she is near. It should check that a hidden prey inside 4.2 blocks survives a chase tick and that the same prey in view does not. It should also confirm that the hunt still ends on the 51st consecutive blind tick, and that a glimpse before then resets both `lost` and `cast`. The existing check that feeding leaves her in mood 3 should be unaffected, since `purr` is unchanged.

@@ -45,6 +45,8 @@
  * <li>Patrols a fixed set of waypoints while nobody is being hunted.
  * <li>Picks out a nearby, visible player who isn't safe, stalks them for a
  * while, then chases, leaps and gobbles them.
+ * <li>Goes by the last place she saw her prey while it is out of sight: she
+ * walks there, circles it, and neither leaps nor gobbles until she sees it.
  * <li>Players wearing the Yule sweater, tamed players, creative and spectators
  * are left alone.
  * <li>Curls up when no players are around; purrs after being fed fish.
@@ -72,6 +74,21 @@
      * Consecutive hunt ticks without line of sight; the hunt is abandoned once it passes 50.
      */
     private int lost;
+    /**
+     * Where the current target stood when it was last in view. It is set on each new acquisition
+     * and refreshed every hunt tick with line of sight.
+     */
+    private class_243 lastSeen;
+    /**
+     * Ticks spent circling lastSeen; 0 means she has not reached it yet. It goes back to 0 as soon
+     * as the target is in view again.
+     */
+    private int cast;
+    /**
+     * Direction in radians, on the x/z plane, in which she arrived at lastSeen; the circle starts
+     * there. Only meaningful while cast is above 0.
+     */
+    private double heading;
     /**
      * Ticks before a new target may be picked: 60 after a give-up, 160 after a gobble. It counts
      * down once per tick.
@@ -249,6 +266,8 @@
                         && !YuleFjord.sheltered(p) && sees(p)) {
                     prey = p;
                     target = p.method_5667();
+                    lastSeen = p.method_19538();
+                    cast = 0;
                     stalk = 0;
                     lost = 0;
                     mood(1);
@@ -284,36 +303,43 @@
     }
 
     private void hunt(class_3218 world, class_3222 prey) {
-        method_5988().method_6226(prey, 30.0F, 30.0F);
-        if (sees(prey)) {
+        boolean visible = sees(prey);
+        if (visible) {
+            method_5988().method_6226(prey, 30.0F, 30.0F);
             lost = 0;
+            cast = 0;
+            lastSeen = prey.method_19538();
         } else if (++lost > 50) { // lost it - give up rather than haunt you
             target = null;
             giveUp();
             return;
         }
+        // The timeline keeps running while the prey is hidden; only the point she walks to changes.
         stalk++;
+        class_243 goal = visible ? lastSeen : search();
         double distance = method_5739(prey);
         // While stalk is 1 to 59 she creeps at speed 0.35 and returns before the gobble check, so
         // the telegraph cannot end in a gobble even at close range.
         if (stalk < 60) { // fixate + creep - THREAT TELEGRAPH
             mood(1);
-            method_5962().method_6239(prey.method_23317(), prey.method_23318(), prey.method_23321(), 0.35);
+            method_5962().method_6239(goal.field_1352, goal.field_1351, goal.field_1350, 0.35);
             return;
         } else { // close in, then the leap
             mood(2);
-            method_5962().method_6239(prey.method_23317(), prey.method_23318(), prey.method_23321(), 1.7);
-            // Leaps only when within 8 blocks, on the ground and on stalk 60, 80 and so on. Only
-            // the x and z parts of the 3D unit vector are used, so the horizontal push is below
-            // 1.15 whenever the heights differ.
-            if (distance < 8.0 && method_24828() && stalk % 20 == 0) {
+            // Slows down once she is circling the last seen spot, so she does not overshoot it.
+            method_5962().method_6239(goal.field_1352, goal.field_1351, goal.field_1350, cast > 0 ? 0.9 : 1.7);
+            // Leaps only at prey in view, within 8 blocks, on the ground and on stalk 60, 80 and
+            // so on. Only the x and z parts of the 3D unit vector are used, so the horizontal push
+            // is below 1.15 whenever the heights differ.
+            if (visible && distance < 8.0 && method_24828() && stalk % 20 == 0) {
                 class_243 direction = prey.method_19538().method_1020(method_19538()).method_1029();
                 method_18800(direction.field_1352 * 1.15, 0.62, direction.field_1350 * 1.15);
                 world.method_8396(null, method_24515(), class_3417.field_14938, class_3419.field_15251, 4.0F, 0.3F);
             }
         }
-        // A gobble clears the target and sets the longer 160-tick cooldown.
-        if (distance < 4.2) {
+        // A gobble needs the prey in view, so a wall between them protects it. It clears the
+        // target and sets the longer 160-tick cooldown.
+        if (visible && distance < 4.2) {
             YuleFjord.gobble(prey, this);
             target = null;
             cool = 160;
@@ -328,6 +354,27 @@
         mood(0);
         cool = 60;
         method_37908().method_8396(null, method_24515(), class_3417.field_15051, class_3419.field_15251, 2.5F, 0.4F);
+    }
+
+    /**
+     * Picks the point to walk to while the prey is hidden: lastSeen until she is within 2.5 blocks
+     * of it horizontally, then a point circling it. Call it once per hunt tick, as it advances cast.
+     */
+    private class_243 search() {
+        if (cast == 0) {
+            double dx = lastSeen.field_1352 - method_23317();
+            double dz = lastSeen.field_1350 - method_23321();
+            if (Math.hypot(dx, dz) >= 2.5) {
+                return lastSeen;
+            }
+            // Start straight ahead, which carries her past the corner the prey went around.
+            heading = Math.atan2(dz, dx);
+        }
+        // 0.12 radians per tick is just under one full turn in the 50 ticks before she gives up.
+        double angle = heading + cast * 0.12;
+        cast++;
+        return new class_243(lastSeen.field_1352 + Math.cos(angle) * 3.0, lastSeen.field_1351,
+                lastSeen.field_1350 + Math.sin(angle) * 3.0);
     }
 
     private boolean sees(class_3222 player) {
